A ScheduledEpoch with description, name or scheduledStartDate left unset is marshalled without any error. The null element is simply omitted, so a RegisterSubjectRequest can go out with an epoch that breaks the schema, and nothing catches it earlier. Callers need a way to find out, before marshalling, which required elements of an epoch are missing, reported by element name and in schema order. They also need a way to fail fast with a message that names those elements. Marshalling output and the optional typeCode must not change.

The class is a field-bound JAXB type. Three elements are marked `@XmlElement(required = true)`: description, name and scheduledStartDate. typeCode has no annotation and is optional. The comment on the start date already says the important part: a null value is omitted when marshalling, with no error. The `required = true` flag only shapes the schema. At runtime it does not stop anything. An epoch built with a forgotten setter turns into a document that a schema-checking receiver rejects, and the sender gets no clue about which part was missing.

The gap belongs to this type, not to JAXB in general. The class is the one place that knows which of its elements are required. So it should offer the check, not leave each caller to repeat three field tests that drift from the annotations. RegisterSubjectRequest holds a ScheduledEpoch. Code that builds such requests is probably where the check would be called, just before marshalling.

I add three public methods. `getMissingRequiredElements()` returns the names of unset required elements as an unmodifiable list. It uses the XML element names, which under field access are the field names, in propOrder order. `isComplete()` is true when that list is empty. `checkComplete()` throws an `IllegalStateException` whose message lists the missing names. The list is the core, and the other two are thin wrappers. A boolean alone would not say what is missing, and an exception alone would force callers who only want to inspect into try/catch.

I considered a JAXB `beforeMarshal` callback that throws. That would make marshalling fail for any incomplete epoch, and it would change what existing code gets today: at present a partial epoch marshals quietly, and the comment documents that. The task is to let callers find the gaps, not to change the wire behaviour. So marshalling stays exactly as it is, and the field comment stays true. I extend that comment to say the start date is reported as missing in the same way as the two ST fields.

Adding methods does not change the XML. With `XmlAccessType.FIELD`, only fields are bound, and getters take part only if they are annotated. The new methods carry no JAXB annotation, so `getMissingRequiredElements` and `isComplete` do not become properties, and the propOrder list stays as it is. No new field is added, so the existing comment about renaming fields and propOrder still holds.

Here is an example. The program's tests fill every field: description "treatment", name "Epoch 1", start date "20261203", type code "TREATMENT". For that epoch, `getMissingRequiredElements()` returns an empty list, `isComplete()` returns true and `checkComplete()` returns normally. Today the same epoch marshals the same way, and it still does. Take instead a fresh epoch where only `setName` has been called. The list is [description, scheduledStartDate], in that order because description comes before scheduledStartDate in propOrder, and name is skipped. `checkComplete()` throws with the message "ScheduledEpoch is missing required elements: [description, scheduledStartDate]". Today that epoch marshals to a document without those two elements, and it still will if the caller does not check.

The check is about presence, not content. An `ST` object that is set but carries no text still counts as present. Deciding what an empty ST means is a question for the ISO datatypes, and this class does not look inside them. It never calls anything on ST, TS or CD, and I do not want to start guessing their semantics here. The javadoc says "not set" to make that scope clear.

typeCode is never reported, because the schema makes it optional. The existing comment on it says callers must allow `getTypeCode` to return null. I add that it is never listed as missing, so nobody expects `isComplete()` to cover it.

The order of the list follows propOrder on purpose. The message then reads in the same order as the document, and a test can compare against a fixed list. I write the three checks in the order description, name, scheduledStartDate, matching the annotation. If someone later reorders propOrder, the checks should follow. The class javadoc now names the three required elements, so that link is written down in one place.

The returned list is wrapped with `Collections.unmodifiableList`. A caller who adds to it then cannot give the impression that the epoch changed. A new list is built on each call, so it reflects the fields at that moment and nothing stale is kept. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I write `new ArrayList<String>()` without the diamond to stay safe with older source levels that the generated-style code may target.

The javadoc on each getter currently says only "Gets the value of the X property". I add one sentence to each. For the three required elements, it says that a null value is reported under the element's name. For typeCode, it says the element is optional and never reported. A reader who lands on a getter then learns that null has a consequence, without scrolling to the new methods. The class-level javadoc gains a paragraph stating which elements are required and that marshalling does not enforce them.

Nothing else has to change. ObjectFactory still creates the epoch with the no-argument constructor, and the setters are untouched. Every current call still compiles and behaves the same. `IllegalStateException` fits: the epoch's state is not ready for use, and no argument is wrong. Its message includes the list's `toString`, which is bracketed and comma separated.

A test should pin down several cases. A fully set epoch gives an empty list, `isComplete()` true, and `checkComplete()` does not throw. A new epoch gives exactly [description, name, scheduledStartDate] in that order. An epoch where only the start date is missing gives [scheduledStartDate]. Leaving typeCode null never adds it. The returned list rejects `add`. The exception message contains each missing name. Each test should also marshal the same partial epoch and assert that it still succeeds, so the decision to leave marshalling alone is guarded.

@@ -3,6 +3,10 @@
 import _21090.org.iso.CD;
 import _21090.org.iso.ST;
 import _21090.org.iso.TS;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
 
 /**
  * <p> Java class for ScheduledEpoch complex type.
+ * 
+ * <p> description, name and scheduledStartDate are required by the schema, typeCode is
+ * optional. Marshalling does not enforce this, so {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} let callers find missing required
+ * elements before the epoch is sent.
  * 
  * 
  */
@@ -27,14 +36,17 @@
     @XmlElement(required = true)
     protected ST name;
     // The start date is required like the two ST fields. A null value is simply omitted when
-    // marshalling, with no error.
+    // marshalling, with no error; getMissingRequiredElements reports it, as it does the ST
+    // fields.
     @XmlElement(required = true)
     protected TS scheduledStartDate;
-    // This element is optional, so callers must allow getTypeCode to return null.
+    // This element is optional, so callers must allow getTypeCode to return null. It is never
+    // reported as missing.
     protected CD typeCode;
 
     /**
-     * Gets the value of the description property.
+     * Gets the value of the description property. The element is required: while it is not
+     * set, {@link #getMissingRequiredElements()} reports "description".
      * 
      * @return possible object is {@link ST }
      * 
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Gets the value of the name property.
+     * Gets the value of the name property. The element is required: while it is not set,
+     * {@link #getMissingRequiredElements()} reports "name".
      * 
      * @return possible object is {@link ST }
      * 
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Gets the value of the scheduledStartDate property.
+     * Gets the value of the scheduledStartDate property. The element is required: while it is
+     * not set, {@link #getMissingRequiredElements()} reports "scheduledStartDate".
      * 
      * @return possible object is {@link TS }
      * 
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Gets the value of the typeCode property.
+     * Gets the value of the typeCode property. The element is optional and never reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @return possible object is {@link CD }
      * 
@@ -121,4 +136,61 @@
         this.typeCode = value;
     }
 
+    /**
+     * Lists the required elements of this epoch that are not set, in schema order.
+     * 
+     * Marshalling does not check required elements: a required field that is not set is simply
+     * omitted, which yields a document that does not match the schema. The optional typeCode is
+     * never listed. Only presence is checked, not the content of a set value.
+     * 
+     * @return the names of the missing required elements, in the order of propOrder; empty when
+     *         every required element is set. The list cannot be modified.
+     * 
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (description == null)
+        {
+            missing.add("description");
+        }
+        if (name == null)
+        {
+            missing.add("name");
+        }
+        if (scheduledStartDate == null)
+        {
+            missing.add("scheduledStartDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this epoch is set.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this epoch is set.
+     * 
+     * @throws IllegalStateException if a required element is missing; the message names all
+     *             missing elements
+     * 
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("ScheduledEpoch is missing required elements: "
+                    + missing);
+        }
+    }
+
 }
